The offline companion prefetch and the start-up sync in AppContainer are harder to read than they need to be. The rule that one failing step must not stop the next is spelled out by hand around every call. The prefetch function also mixes its sequence of steps with bounding-box arithmetic, point sampling and the assembly of the forecast request, with bare numbers in between. Please simplify this so that the sequence reads at a glance and each rule is stated once. Behaviour must stay the same: same calls, order, values and tolerance of failures.

The code has two places that follow the same policy. startUpSync flushes four outboxes, and prefetchOfflineCompanions warms the subpack, the POIs and the weather for a route. In both, every call has its own runCatching whose result is dropped, so that a failure is ignored and the next call still happens. That makes eight separate runCatching wrappers for one rule, and only comments say that they belong together.

The second problem is inside prefetchOfflineCompanions. Its real content is four steps and an early return for a track with no coordinates. Around those steps sit four nearly identical minOf and maxOf lines, an index formula for sampling, and a request built in place. A reader has to get through all of that to learn what is fetched and in which order.

The numbers make this worse. The padding 0.03 stands in four lines. The sample limit appears as 10 twice, and also as 9 in the formula (pts.size - 1) * i / 9, where 9 is really the limit minus one. Anyone who raised the limit to 20 and missed the 9 would ask for an index past the end of the list on a long track. Nothing is wrong with today's values, but the link between them should be in the code.

For the failure policy I want one function, runBestEffort, that takes the steps as suspend lambdas and runs them in order, each in its own runCatching. Both functions can then hand it a plain list of steps. The obvious shortcut is a single runCatching around the whole block, but that is wrong: a failure in flushPendingCreateTracks would then skip the favourites, the POIs and the wear.

It matters that the repository properties are still read inside the lambdas. Today an expression such as offlineRegionRepository.downloadTrackSubpack(track, apiClient) is evaluated wholly inside runCatching, including the property access. With lambdas this stays true, so an exception raised while a repository is first being obtained is still swallowed. Passing bound function references would evaluate the receiver before the protected call, so I avoid them.

runCatching also catches CancellationException, and the present code does that too. I am keeping it. Rethrowing cancellation may well be a sensible change one day, but it would alter what happens when the scope is cancelled in the middle of a flush, and this task asks for the same behaviour.

For the bounding box, the longitude and the latitude need the same operation on a different element of the point. paddedRangeOf takes a selector and returns a ClosedFloatingPointRange<Double>, already widened by ROUTE_BOUNDS_PADDING_DEG at both ends. Two calls replace four lines, and start and endInclusive say which end is meant. With longitudes from 10.00 to 10.20, the present lines compute about 9.97 and 10.23. The new range has the same two ends, because it performs the same subtraction and addition.

The argument order of getGlobalPois needs care, since all four arguments are probably plain doubles and a swap would compile. Today the call passes minLng, minLat, maxLng, maxLat. The new call therefore has to pass lngs.start, lats.start, lngs.endInclusive, lats.endInclusive, in that order.

Sampling becomes sampleEvenly, which is generic so that it does not depend on how a point is represented. It does take a List, and lineStringCoordinates probably returns one, given how the result is indexed and mapped. For a track of 100 points, the present formula gives 99 * i / 9, that is the indices 0, 11, 22 and so on up to 99. The new function computes lastIndex * i / (maxCount - 1) with maxCount equal to 10, which gives the same ten indices.

The short and borderline sizes need checking as well. With 4 points, the present code walks i from 0 to 3 and takes every point, and the new function returns the list itself, which maps to the same four forecast points. With exactly 10 points, both versions take all of them, because the present test is pts.size > 10 and the new one returns early for points.size <= maxCount. With 11 points, both give the indices 0 to 8 and then 10.

The forecast request moves to routeForecastRequest, which is called from inside the last step. That placement is deliberate. Instant.now() is still read when the forecast step runs, after the POI query has finished, and not when the prefetch begins. The persona stays "sporty", and the distance is still multiplied by 1000.0, so 42.5 km is sent as 42500.0.

One thing does shift internally: the sample is now computed before the global POI query instead of after it. This has no visible effect. The bounds calculation has already read elements 0 and 1 of every point, so a malformed point fails there, before either call, just as it does today. The elevation is read with getOrNull(2), which cannot throw for a point that has only two elements. lineStringCoordinates and the bounds also stay outside the best-effort steps, so an exception from them still reaches the caller as it does now.

I am putting the helpers and the two constants at file level and making them private, since none of them needs the container's state. startUpSync keeps its signature, which matters because MainActivityTest builds an AppContainer and calls startUpSync(app.scope) on it. The comment on startUpSync and the file's opening comment should describe the shared rule, so that readers know where it is defined.

Tests should pin what can be observed from outside. If the first flush fails, the other three must still be attempted in the same order. For the prefetch, a track without coordinates should trigger the subpack and route POI calls but no global POI or forecast call. A track of 100 points should produce a forecast request with ten points, the first and the last of the route among them, and a POI query whose box is 0.03 degrees wider on every side.

@@ -6,7 +6,8 @@
  * reports ID remaps and deletions to the POI repository. An init coroutine reacts to every sign-in
  * state change, and callers start the outbox flush with startUpSync. When a pending track syncs or
  * a track bundle downloads, prefetchOfflineCompanions warms the map subpack, POIs and weather for
- * that route.
+ * that route. The flush and the prefetch both go through runBestEffort, so a failing step is
+ * ignored and the next one still runs.
  */
 package com.cyvedex.app.di
 
@@ -45,6 +46,63 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Padding in degrees added on every side of a route's bounding box for the global POI query.
+ */
+private const val ROUTE_BOUNDS_PADDING_DEG = 0.03
+
+/**
+ * The most points sent in one forecast request when weather is pre-warmed for a route.
+ */
+private const val MAX_FORECAST_POINTS = 10
+
+/**
+ * Runs the steps one after another. A step that throws is ignored, and the next one still runs.
+ */
+private suspend fun runBestEffort(vararg steps: suspend () -> Unit) {
+    for (step in steps) {
+        runCatching { step() }
+    }
+}
+
+/**
+ * The range that the chosen coordinate spans over all points, widened by ROUTE_BOUNDS_PADDING_DEG
+ * at both ends. For example, longitudes 10.00 to 10.20 give 9.97 to 10.23. The list must not be
+ * empty.
+ */
+private inline fun <T> List<T>.paddedRangeOf(
+    coordinate: (T) -> Double
+): ClosedFloatingPointRange<Double> {
+    val lowest = minOf { coordinate(it) }
+    val highest = maxOf { coordinate(it) }
+    return (lowest - ROUTE_BOUNDS_PADDING_DEG)..(highest + ROUTE_BOUNDS_PADDING_DEG)
+}
+
+/**
+ * Picks maxCount points spread evenly over the list, the first and the last among them. A list
+ * that already fits is returned as it is. maxCount must be at least 2.
+ */
+private fun <T> sampleEvenly(points: List<T>, maxCount: Int): List<T> {
+    if (points.size <= maxCount) return points
+    val lastIndex = points.size - 1
+    return List(maxCount) { i -> points[lastIndex * i / (maxCount - 1)] }
+}
+
+/**
+ * Builds the forecast request for a route that starts now. startTime is the current instant as an
+ * ISO-8601 string. The distance is converted from km to metres, so 42.5 km is sent as 42500.0.
+ */
+private fun routeForecastRequest(
+    track: TrackDto,
+    points: List<RouteForecastPointDto>
+): RouteForecastRequestDto =
+    RouteForecastRequestDto(
+        points = points,
+        startTime = Instant.now().toString(),
+        persona = "sporty",
+        totalDistanceM = track.stats.distanceKm * 1000.0,
+    )
+
 class AppContainer(context: Context) {
 
     /**
@@ -197,60 +255,54 @@
 
     /**
      * The start-up sync: once signed in, sends what the track, favourite, POI and wear outboxes
-     * hold. Each flush is wrapped so that one failing never stops the ones after it.
+     * hold. The flushes are best-effort steps, so one failing never stops the ones after it.
      */
     fun startUpSync(scope: CoroutineScope) {
         scope.launch {
             // Suspends until the first true value, so nothing is flushed for a user who never
             // signs in.
             authRepository.isSignedIn.first { it }
-            runCatching { tracksRepository.flushPendingCreateTracks() }
-            runCatching { tracksRepository.flushPendingFavorites() }
-            runCatching { poiRepository.flushPendingPois() }
-            runCatching { garageRepository.flushPendingWear() }
+            runBestEffort(
+                { tracksRepository.flushPendingCreateTracks() },
+                { tracksRepository.flushPendingFavorites() },
+                { poiRepository.flushPendingPois() },
+                { garageRepository.flushPendingWear() },
+            )
         }
     }
 
     private suspend fun prefetchOfflineCompanions(track: TrackDto) {
         // Route companions are best-effort; failures are ignored.
-        runCatching { offlineRegionRepository.downloadTrackSubpack(track, apiClient) }
-        runCatching {
+        runBestEffort(
+            { offlineRegionRepository.downloadTrackSubpack(track, apiClient) },
             // The returned POIs are not used here.
-            poiRepository.getRoutePois(track.id)
-        }
-        // Best-effort global POI precache along the route bounds.
+            { poiRepository.getRoutePois(track.id) },
+        )
+        // The global POI and weather steps below both work on the route's coordinates.
         val pts = lineStringCoordinates(track)
         // A track with no coordinates still gets the subpack and route POI attempts above but
         // skips the bounding box and weather steps.
         if (pts.isEmpty()) return
-        // Each point is read as [lng, lat, optional elevation], and the box is padded by 0.03
-        // degrees on every side. For example, longitudes 10.00 to 10.20 give a query from 9.97 to
-        // 10.23.
-        val minLng = (pts.minOf { it[0] }) - 0.03
-        val minLat = (pts.minOf { it[1] }) - 0.03
-        val maxLng = (pts.maxOf { it[0] }) + 0.03
-        val maxLat = (pts.maxOf { it[1] }) + 0.03
-        runCatching {
-            poiRepository.getGlobalPois(minLng, minLat, maxLng, maxLat)
-        }
-        // Pre-warm a small route-bound weather forecast (≤10 points spread evenly along the route).
-        val sampled = (0 until minOf(pts.size, 10)).map { i ->
-            val index = if (pts.size > 10) (pts.size - 1) * i / 9 else i
-            val p = pts[index]
+        // Each point is read as [lng, lat, optional elevation].
+        val lngs = pts.paddedRangeOf { it[0] }
+        val lats = pts.paddedRangeOf { it[1] }
+        // The forecast needs only a small sample of points spread evenly along the route.
+        val sampled = sampleEvenly(pts, MAX_FORECAST_POINTS).map { p ->
             // Elevation is the optional third element and is null when a point has only two.
             RouteForecastPointDto(lng = p[0], lat = p[1], elevationM = p.getOrNull(2))
         }
-        runCatching {
-            // startTime is the current instant as an ISO-8601 string. The distance is converted
-            // from km to metres, so 42.5 km is sent as 42500.0.
-            weatherRepository.routeForecast(
-                RouteForecastRequestDto(
-                    points = sampled,
-                    startTime = Instant.now().toString(),
-                    persona = "sporty",
-                    totalDistanceM = track.stats.distanceKm * 1000.0,
+        runBestEffort(
+            // Precache the global POIs inside the padded route bounds.
+            {
+                poiRepository.getGlobalPois(
+                    lngs.start,
+                    lats.start,
+                    lngs.endInclusive,
+                    lats.endInclusive
                 )
-            )
-        }
+            },
+            // Pre-warm the route-bound weather forecast.
+            { weatherRepository.routeForecast(routeForecastRequest(track, sampled)) },
+        )
     }
 }
